Adding a printer from the web page works only if the page passes the MAC address in exactly the notation the native side expects. Today the string from the script goes to the native addPrinter call untouched. Pages naturally produce lowercase, dash-separated, dotted or unseparated forms, or copy a value with stray spaces, and those requests are likely to fail on the native side. Add-printer requests should accept the common MAC notations and hand the native service one consistent form. Values that are not recognisable MAC addresses should still pass through as they do today.

The constructor subscribes to the script's addPrinterCalled event. The handler passes its String argument straight to scriptService_addPrinterCalled, and that method calls this._nativeService.addPrinter(printMAC) with the same value. Nothing in between looks at the string. Whatever the page sends is what the native service receives. This class is the only point where the script's idea of a printer address meets the native one, so it is the natural place to make that handover tolerant.

The need comes from how MAC addresses are written in practice. The same six bytes appear as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" or "AABB.CCDD.EEFF". Values copied from a settings screen or a label often carry leading or trailing spaces. On the Android side, Bluetooth lookups probably require uppercase hex pairs separated by colons and reject anything else. A lowercase or dashed address from the page would then fail, and the failure would only surface later through addPrinterCompleted. The script author gets no hint that the notation was the problem.

I want one private static helper that takes the incoming string and returns a canonical form. scriptService_addPrinterCalled then forwards that result instead of the raw value. Recognition uses a precompiled Pattern held in a static final field. It accepts three shapes. The first is six hex pairs joined by a single separator, colon or dash, with the same separator used throughout; a back-reference to the first separator enforces that. The second is three groups of four hex digits joined by dots. The third is twelve hex digits in a row. The helper trims the input, and if the trimmed text matches it strips the separators, uppercases with Locale.US so a Turkish default locale cannot alter the letters, and rebuilds the string as colon-separated pairs.

When the trimmed text does not match, the helper returns the original string unchanged, not the trimmed one. A null input returns null. A caller that today passes something other than a MAC-shaped value, perhaps an identifier the native service resolves itself, keeps exactly the behaviour it has now, and the native side still reports the outcome through addPrinterCompleted. I considered rejecting malformed addresses with IllegalArgumentException, as the completion handlers do for null event data. But that would throw inside the script event dispatch and the page would never get a completion. It would also break any caller that relies on non-MAC values today.

Doing this on the script side, in the page's JavaScript bridge, is possible, but every page would have to repeat it. Doing it inside the native service would need changes to IPrintingNativeService implementations that probably exist outside this class. Normalising here covers every page and every native implementation at once, and the interface stays untouched.

Removal is deliberately left alone. removePrinterCalled carries a printer id, not a MAC, as the existing constructor comment already notes. Normalising that value would be wrong, because an id is not necessarily MAC-shaped. The comment above the addPrinterCalled subscription needs a sentence saying the value is normalised before it reaches addPrinter. The javadoc of scriptService_addPrinterCalled should describe which notations are accepted and what happens to the rest. The inline comment about the result arriving through addPrinterCompleted stays true and stays.

Some examples. "aa-bb-cc-dd-ee-ff" is forwarded today as written. With the helper it matches the first alternative with "-" as separator and becomes "AA:BB:CC:DD:EE:FF". " 0011.2233.4455 " today reaches the native side with its spaces. Now it is trimmed, matches the dotted alternative and becomes "00:11:22:33:44:55". "AA:BB:CC:DD:EE:FF" already is the canonical form and comes out identical, so well-behaved pages see no difference. "printer-01" does not match and is forwarded exactly as before. So does "AA:BB-CC:DD:EE:FF": the mixed separators fail the back-reference, and I would rather not guess at such input.

Edge cases in the helper itself. The pattern is anchored at both ends, and matches() requires a full match anyway, so a thirteenth hex digit or trailing text prevents normalisation. The separator strip covers only colon, dot and dash, which are the only separators the pattern admits. After a successful match exactly twelve hex characters remain, so the loop appending pairs always produces six pairs and five colons, seventeen characters in all. That is why the builder is sized at 17. Only Pattern and Locale need new imports from the standard library; nothing beyond java.util and java.util.regex is involved.

A test should pin down each accepted notation, including lowercase input, mapping to the uppercase colon form. It should check that surrounding whitespace is trimmed only when the value is recognised. It should check that mixed separators, wrong lengths, non-hex letters and non-MAC strings come through byte for byte unchanged, and that null still reaches addPrinter as null. Since the helper is private and static, the practical route is a fake IPrintingNativeService that records the argument given to addPrinter. The test would raise addPrinterCalled on a fake script service and assert on what the fake native service received.

@@ -13,6 +13,8 @@
 import com.drarenor.mobile.engine.directprinting.Printer;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,9 @@
 			}
     	});
 	    // The value arriving here is handed to addPrinter, while removal below takes a printer id,
-	    // so printers are identified differently for adding and for removing.
+	    // so printers are identified differently for adding and for removing. Recognised MAC
+	    // notations are normalised to upper-case, colon-separated pairs before they reach the
+	    // native side; any other value is forwarded unchanged.
 	    this._scriptService.addPrinterCalled().add(new ActionEventHandler.Type1<String>(){
 			@Override
 			public void raise(String printerMac) {
@@ -123,6 +127,11 @@
     private IPrintingNativeService _nativeService=null;
     private IPrintingScriptService _scriptService=null;
     /**
+     * 可辨識的 MAC 位址寫法：以 ':' 或 '-' 分隔的六組 (分隔符號需一致)、以 '.' 分隔的三組四碼，或連續十二個十六進位字元
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+        "^(?:[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}|[0-9A-Fa-f]{12})$");
+    /**
      *
      * (取得印表機)
      *
@@ -136,12 +145,12 @@
      *
      * (加入印表機)
      *
-     * @param printMAC 印表機MAC位址
+     * @param printMAC 印表機MAC位址；可辨識的寫法 (大小寫不拘、可含前後空白) 會先轉為 AA:BB:CC:DD:EE:FF 形式，其餘值原樣轉交
      */
     private void scriptService_addPrinterCalled(String printMAC)
     {
     	 // Returns nothing; the result comes back through the native addPrinterCompleted event.
-    	 this._nativeService.addPrinter(printMAC);
+    	 this._nativeService.addPrinter(PrintingService.normalizeMacAddress(printMAC));
     }
     /**
      *
@@ -253,4 +262,29 @@
 
         this._scriptService.onPrintingStateChanged(eventArgs);
     }
+    /**
+     *
+     * (正規化 MAC 位址)
+     *
+     * @param printerMac 來自內容頁面的 MAC 位址
+     * @return 可辨識時傳回大寫、以 ':' 分隔的位址；否則 (含 null) 原樣傳回
+     */
+    private static String normalizeMacAddress(String printerMac)
+    {
+        if (printerMac == null)
+            return null;
+
+        String trimmed = printerMac.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches())
+            return printerMac;
+
+        String digits = trimmed.replaceAll("[:.\\-]", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
